IconCache.named() caches icons by name only. If two calls use the same name with different path commands, the second call silently gets the first call's icon, so the wrong shape is drawn and nothing reports it. Each distinct set of path commands should produce its own icon. Repeated calls with the same name and commands must still return the same cached object.

Today named() looks the icon up in `others` by name alone. On a miss it calls build(name, commands) and stores the result under that name. On a hit the commands passed in are never looked at. The in-method comment says this openly: a later call with the same name but different commands gets the first icon and its own commands are ignored. The name is only a label that goes to the VectorBuilder. What the icon actually draws is decided by the commands. So keying on the label lets one caller's typo or renamed constant quietly replace another icon's shape.

Example: the controls call named("Filled.FastRewind", "M11.0,18.0", "V6.0", "l-8.5,6.0", "Z", "M11.5,12.0", "l8.5,6.0", "V6.0", "Z"). Suppose some other screen later calls named("Filled.FastRewind", "M1.0,1.0", "Z"). Under the present lines it gets the rewind icon back and never draws its own path. Under the new lines the key for the second call differs from the first, so it builds and keeps its own icon. Calling the first form again still returns the original cached object.

I considered throwing when a name comes back with different commands. That would turn a silent wrong icon into a crash inside composition, and it would still need a second map to remember the commands. A key made of the name followed by every command has neither problem. It is a list whose first element is always the name, so two different pairs cannot produce the same key. A list already has equals and hashCode that compare element by element. Only the map's key type changes. Every current caller passes one fixed command list per name, so each of them keeps getting the same object on every call, as it does now.

One subtle point: varargs hand us the caller's array. If I wrapped it with Arrays.asList, a caller that reuses and later changes its array would change a key already in the HashMap and corrupt its hashing. So I copy the commands into a fresh ArrayList, with the name first. build still receives the original commands and draws exactly what it draws today. The fixed getters such as playArrow() and pause(), and the public systemUpdate and replay fields, are untouched.

The class-level comment says named() keys icons by their name, the method's Javadoc says each icon is built once from its path commands, and the inline comment describes the ignore-the-commands behaviour. All three become false and need rewording, along with the field's declared type. A test should check three things. Two calls with identical name and commands return the same instance. Same name with different commands gives two different instances. Changing the caller's array after the call does not stop the original commands from finding their cached icon.

@@ -1,8 +1,8 @@
 /*
  * Builds filled vector icons from path command strings and keeps each one after its first build,
  * so later calls return the same VectorIcon object. The fixed icons each have their own field,
- * which their getter checks for null. named() keys every other icon by its name in a map. All of
- * them go through build, which draws one path in solid black.
+ * which their getter checks for null. named() keys every other icon by its name together with its
+ * path commands in a map. All of them go through build, which draws one path in solid black.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
     private static VectorIcon favorite;
     private static VectorIcon favoriteBorder;
     private static VectorIcon pause;
-    private static final java.util.HashMap<String, VectorIcon> others = new java.util.HashMap<>();
+    private static final java.util.HashMap<java.util.List<String>, VectorIcon> others = new java.util.HashMap<>();
 
     private IconCache() {
     }
@@ -47,14 +47,19 @@
         return pause;
     }
 
-    /** Any other filled icon, built once from its path commands. */
+    /** Any other filled icon, built once for each distinct name and path commands. */
     public static VectorIcon named(String name, String... commands) {
-        // The name alone is the key. A later call with the same name but different commands gets
-        // the icon from the first call, and its own commands are ignored.
-        VectorIcon icon = others.get(name);
+        // The name and the commands together form the key. A later call with the same name but
+        // different commands builds and keeps its own icon instead of getting the first one. The
+        // key copies the commands, so a caller that reuses and changes its array afterwards cannot
+        // disturb an entry already in the map.
+        java.util.List<String> key = new java.util.ArrayList<>(commands.length + 1);
+        key.add(name);
+        java.util.Collections.addAll(key, commands);
+        VectorIcon icon = others.get(key);
         if (icon == null) {
             icon = build(name, commands);
-            others.put(name, icon);
+            others.put(key, icon);
         }
         return icon;
     }
